When the operating system version has not been filled in, the s12 entry of the map comes out as "Androidnull", and a blank version gives a bare "Android" with nothing useful after it. Both look like real values to whoever reads the data. An unknown version should show up as a null s12 entry, as other unset fields do. Known versions must keep the value they have today.

The s12 entry is built by joining the literal "Android" and the os field. Java string concatenation turns a null reference into the text "null", so an os that was never set does not stay absent: it becomes the eleven-character string "Androidnull". The existing comment says this happens when addSepicalContent never ran. The neighbouring entries behave differently: network, resolution, appCode and channelId are put in as they are, so when one of them is unset its entry is simply null. Only s12 disguises a missing value as a present one.

That matters because a reader of the map can test for null but has no reason to test for "Androidnull". Any grouping by system version would probably count it as one more release. A blank os has the same trouble in a milder form: an empty string gives "Android" and a single space gives "Android ", each a platform name with no version behind it. I treat null and blank as one case, version unknown, and give both the same answer.

I considered giving os an empty default, but that only trades "Androidnull" for "Android", and a caller could still assign null because callers can set the field themselves. Leaving s12 out of the map when the version is unknown is another option, but the neighbouring entries are always put in, whatever they hold, so a null value under a key that is still there fits better. I therefore keep the put unconditional and move the decision about its value into a small private method beside toMap, where the rule can be stated once. The method trims only to decide whether anything is there; the string it joins is the untouched os, so no known version changes its spelling.

With os equal to "10", the present line gives "Android10" and the new method gives "Android10" as well. With os null, the present line gives "Androidnull" and the new one gives null. With os equal to " 9", the result stays "Android 9", space included, since tidying real values is not the aim here. The comment above the put describes the "Androidnull" outcome, so it has to change along with the behaviour. The class is serializable, and a private instance method does not enter into the default serial version computation, so already serialized instances should remain readable.

The one thing to check elsewhere is that whatever consumes the map accepts a null under s12. It probably does, since s13 or s11 can already be null in the same situation. A test should pin four cases: os left unset gives a map that contains the key s12 with a null value, an empty string and a whitespace-only string give the same, and "10" still gives "Android10". Checking containsKey as well as get matters, because get alone cannot tell a null entry from a missing one.

@@ -114,8 +114,8 @@
 		map.put("s18", userId);
 		map.put("s13", network);
 		// Prefixes the release string, so "10" becomes "Android10"; if addSepicalContent never
-		// ran, os is null and the value reads "Androidnull".
-		map.put("s12", "Android" + os);
+		// ran, os is null and so is this entry, like the other unset fields.
+		map.put("s12", prefixedOs());
 		map.put("s11", resolution);
 		map.put("s1", appCode);
 		map.put("s2", channelId);
@@ -125,6 +125,26 @@
 		map.put("s9", version);
 		map.put("s10", device);
 		return map;
+	}
+
+
+	/**
+	 * s12 操作系统: "Android" + 系统版本, 系统版本未知时为 null
+	 */
+	private String prefixedOs() {
+		// Joining a null os to the prefix would yield the text "Androidnull", which a reader of the
+		// map cannot tell from a real release.
+		if (os == null) {
+			return null;
+		}
+
+		// A blank release says no more than a missing one. The trimmed copy serves this check only;
+		// a known release is passed on exactly as it was set.
+		if (os.trim().length() == 0) {
+			return null;
+		}
+
+		return "Android" + os;
 	}
 
 
